The initial sound search can show one alphabet's buttons while the tab strip marks another. When its view is built again after the user has switched to the second or third alphabet, the buttons for that alphabet return, but the tab marker is not moved to match. When the fragment itself is recreated by the system, the chosen alphabet is forgotten and the first one comes back. The marked tab and the drawn buttons should always agree, and the chosen alphabet should survive both cases. A fresh opening still starts on the first alphabet.

The current tab lives in nMode, an int field that starts at 0. Two paths draw buttons from it. The tab branch of onClick stores the tag of the tapped tab in nMode, calls changeTab(nMode) and then picks a list for initList. The end of makeData has the same three-way switch, but it goes straight to initList and never calls changeTab. Only one of the two paths therefore moves the tab marker.

That gap matters because a fragment instance can outlive its view. The comment in makeData already plans for this: if the view is created again, the tab kept in nMode is the one that gets redrawn. The promise is kept for the buttons only. The freshly inflated indicators have whatever visibility the layout gives them, presumably with the first tab marked, and nothing in makeData corrects that.

Take nMode equal to 2 when the view is rebuilt. Under the present lines makeData reaches case 2 and calls initList(mArrInitialSoundKr), while mView_InitialSearchIndicator[2] is not made visible by that path. The user sees the third alphabet's buttons under a strip that probably marks the first. With the new lines makeData calls showTab(2), which runs changeTab(2) before initList(mArrInitialSoundKr), so the third indicator is made visible together with the third list.

The second weakness is that nMode is only a field. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it, and only takes IS_PART from the arguments. If the system destroys the fragment and builds a new instance, nMode is back at 0. For a user who was on tab 1, the present lines then reach case 0 and draw mArrInitialSoundEn. With the new lines, onSaveInstanceState has written 1, onCreate reads 1 back, and makeData shows tab 1 with its list and marker.

I could fix the first problem by adding a lone changeTab(nMode) call ahead of the switch in makeData. That works, but it leaves two copies of the same sequence, and the fault exists precisely because one copy lacks a step the other has. I prefer a single showTab(int val) that sets nMode, calls changeTab and draws the matching list. Both the click branch and makeData go through it, so neither can select a tab halfway. changeTab stays a pure marker routine, and initList still takes the list it is given.

Resetting nMode to 0 whenever a view is created would also make the strip and the buttons agree, but it throws away the user's choice and contradicts the existing comment in makeData. For the saved value I use the instance state and not the arguments, since the arguments describe how the host opened the fragment, whereas the tab is something the user changes afterwards. The read belongs in onCreate, because that runs before the view is created and so before makeData needs nMode.

The null case needs care. On a first opening savedInstanceState is null, so the restore is skipped, nMode keeps 0 and the first alphabet is drawn as today. The same skip helps when an existing instance is reused without saved state: its field still holds the last tab, and I must not overwrite it. getInt also gets nMode as its default, so a bundle without the key leaves the field alone. The only values written are those nMode holds, which come from 0 or from the tab tags, so I see no need for a range check.

There is one small side effect on a fresh opening. changeTab(0) now runs while the view is being built, which sets the first label to color_333333 and makes its indicator visible from code instead of relying on the layout. That should look the same as before if the layout already marks the first tab, and it is worth a glance on screen. The comment on nMode also has to change, since onClick no longer assigns it directly and English is no longer always drawn first.

On the host side, RestFilter creates this fragment with the no-argument constructor, and that call keeps working unchanged. Whether the host lets the restored instance stay on screen after an activity recreation, or puts a new one over it, still has to be checked. If it does the latter, a new instance starts at 0, and only the view rebuild part of this work shows there.

A test should pin down three things. After selecting tab 2 and recreating only the view, the third indicator is visible and the buttons come from the third list. After selecting tab 1 and recreating the fragment through saved state, the second indicator and the second list appear. With no saved state and no taps, the first indicator and the first list appear. A further tap on another tab after a restore should still move marker and buttons together, since it goes through showTab as well.

@@ -51,10 +51,15 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Starts at 0, so English is drawn first; onClick updates it before redrawing, so the tags and
-     * the list lookup stay in step.
+     * Starts at 0, so English is drawn first unless onCreate restores a saved tab; showTab updates
+     * it before redrawing, so the tags and the list lookup stay in step.
      */
     private int nMode = 0;
+
+    /**
+     * Instance state key under which nMode is kept.
+     */
+    private static final String STATE_MODE = "INITIAL_SOUND_MODE";
 
     private int[] id_Ll = {R.id.ll_initial_search_en, R.id.ll_initial_search_jp, R.id.ll_initial_search_kr};
     private int[] id_Indicator = {R.id.view_initial_search_en_indicator, R.id.view_initial_search_jp_indicator, R.id.view_initial_search_kr_indicator};
@@ -89,6 +94,17 @@
             // Only IS_PART is read here; this fragment needs no shop list.
             isPart = arg.getBoolean("IS_PART");
         }
+
+        // Without saved state nMode keeps its value, which a reused instance still needs.
+        if(savedInstanceState != null){
+            nMode = savedInstanceState.getInt(STATE_MODE, nMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, nMode);
     }
 
     @Nullable
@@ -137,18 +153,8 @@
             mArrInitialSoundKr.add(item);
         }
 
-        // If the view is created again, the tab kept in nMode is the one that gets redrawn.
-        switch (nMode){
-            case 0:
-                initList(mArrInitialSoundEn);
-                break;
-            case 1:
-                initList(mArrInitialSoundJp);
-                break;
-            case 2:
-                initList(mArrInitialSoundKr);
-                break;
-        }
+        // If the view is created again, the tab kept in nMode is the one that gets marked and redrawn.
+        showTab(nMode);
     }
 
     /**
@@ -162,6 +168,25 @@
 
         mTv_InitialSearch[val].setTextColor(mAct.getResources().getColor(R.color.color_333333));
         mView_InitialSearchIndicator[val].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes val the current tab, marks it and draws its buttons; val must be 0, 1 or 2.
+     */
+    private void showTab(int val) {
+        nMode = val;
+        changeTab(val);
+        switch (val) {
+            case 0:
+                initList(mArrInitialSoundEn);
+                break;
+            case 1:
+                initList(mArrInitialSoundJp);
+                break;
+            case 2:
+                initList(mArrInitialSoundKr);
+                break;
+        }
     }
 
     // lays out the initial sounds in rows of ten
@@ -226,21 +251,8 @@
             case R.id.ll_initial_search_en :
             case R.id.ll_initial_search_jp :
             case R.id.ll_initial_search_kr :
-                // The tab index from the tag becomes the new mode before the tab and the buttons
-                // are redrawn.
-                nMode = (int)v.getTag();
-                changeTab(nMode);
-                switch (nMode) {
-                    case 0:
-                        initList(mArrInitialSoundEn);
-                        break;
-                    case 1:
-                        initList(mArrInitialSoundJp);
-                        break;
-                    case 2:
-                        initList(mArrInitialSoundKr);
-                        break;
-                }
+                // The tag of a tab is its index.
+                showTab((int) v.getTag());
                 break;
             case R.id.tv_initial_sound_1 :
             case R.id.tv_initial_sound_2 :
